When pinned items are reordered, the only move refused is one into position 0, whatever the list holds. An instruction entry can therefore be moved down among the rows, a row can land between two leading instruction entries, and a list that starts with a row never accepts a new first item. Only rows should be movable, any row should be able to become the first row, leading instructions should stay on top, and positions outside the list should be refused.

The whole acceptance rule in onItemMove is the test `toPosition == 0`. It stands in for "do not displace the instructions", but it only looks at a number. It never asks what kind of item sits at `fromPosition`, and it assumes that exactly one instruction entry leads the list. ListItem already separates Instructions from Row, so the information needed for a correct rule is available in `currentList`.

Take [I, A, B], where I is an instruction entry and A and B are rows. A call with `fromPosition` 0 and `toPosition` 1 passes the present test, because 1 is not 0, so the move goes ahead and leaves [A, I, B]. Under the new rule the item at position 0 is not a Row, so `canMove` returns false and the list is left alone. Now take [A, B] with no instructions. Moving B from 1 to 0 is refused today although nothing needs protecting. With the new rule the first row is at position 0, the target 0 lies in the range 0..1, and the move is accepted.

I want the rule to follow from the items. The moved item has to be a Row, and the target has to lie between the first row and the end of the list. For [I, A, B] the first row is at 1, so a row still cannot reach position 0, as today. For two leading instructions the first row is at 2, which also closes the gap at position 1. Just adding `fromPosition == 0` to the existing condition would be shorter, but it would stop a leading row from being dragged down and would still rest on the one-instruction assumption. I also considered refusing every target that holds an instruction entry. That would block a row from passing an entry further down the list, which the present test allows, so I limit the protection to the leading ones.

The lookup with `getOrNull` also settles positions that are not in the list. RecyclerView uses -1 for an item without a position, and today -1 passes the test and goes on to the swaps, which probably throw. Now such a source gives null, which is not a Row, and a target of -1 or one past the last index falls outside the range. All of these return false. Whether a drag can begin on an instruction entry at all depends on the touch helper's setup, which still has to be checked, but the adapter should hold its own rule either way.

The fragment passes `viewModel::onListItemMoved` as the move callback, and the constructor stays as it is. The header comment should state the acceptance rule, since it speaks of accepted moves. Tests should pin down a refused instruction move, a row refused above one and above two leading instructions, a row accepted at position 0 when no instructions lead, and -1 refused on either side.

@@ -3,7 +3,8 @@
  * as the view type, so the order of ViewType entries must match in getItemViewType and
  * onCreateViewHolder. Rows send delete clicks by item id, and pressing a row's drag handle starts
  * a drag through the listener. On each accepted move, the adapter reorders a copy of the list and
- * submits it. It then reports the row ids in their new order.
+ * submits it. It then reports the row ids in their new order. A move is accepted only for a row,
+ * and only to a position below the instruction entries that lead the list.
  */
 package com.tormenia.android.home.pinneditem
 
@@ -114,8 +115,7 @@
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         val list = currentList.toMutableList()
-        // Nothing may be moved into the first position
-        return if (toPosition == 0) {
+        return if (!canMove(fromPosition, toPosition)) {
             false
         } else {
             // Adjacent swaps shift the items in between by one place. For example, moving 1 to 3
@@ -141,6 +141,21 @@
     }
 
 
+    /**
+     * Only rows can be moved. The instruction entries that lead the list keep their place, so a
+     * row can go no higher than the position of the first row. That is position 0 when the list
+     * does not start with instructions.
+     */
+    private fun canMove(fromPosition: Int, toPosition: Int): Boolean {
+        val items = currentList
+        // A position outside the list, such as RecyclerView.NO_POSITION, gives null and is refused.
+        if (items.getOrNull(fromPosition) !is ListItem.Row) {
+            return false
+        }
+        val firstRowPosition = items.indexOfFirst { it is ListItem.Row }
+        return toPosition in firstRowPosition..items.lastIndex
+    }
+
     sealed interface ListItem {
         val viewType: ViewType
         /**
